The only way to get graha positions from `KundliCalc` is to ask for a whole birth chart. That requires a latitude, a longitude and a place name, although none of them affects where the grahas stand. A caller who wants the sky for a given moment, for example today's transits, has to invent a location and then ignore a meaningless lagna.

Please let callers get the sidereal graha positions for any local date, time and UTC offset without a location. They must agree with a chart for the same moment, and existing charts must stay exactly as they are.

`KundliCalc.compute` does two jobs in one body. It turns the local clock time into `jd` and works out the lagna from `jd`, `latitude` and `longitude`. It also builds the list of `GrahaPos` entries, and then it packs everything into a `Kundli`. The list is a local value called `grahas`, so the only way to reach it is through the finished chart.

The two jobs do not need the same inputs. `latitude` and `longitude` go into `Astro.ascendant` and nowhere else in the calculation, and `place` is only copied into the `Kundli`. The graha longitudes come from `tropicalAt(def.key, jd)`, which takes a graha key and a Julian day. So a caller interested in transits must supply three values that have no bearing on the answer.

Working around that from outside is unpleasant. Someone could pass `0.0`, `0.0` and an empty place name, and the grahas would be right. However, the returned object would also carry a `lagnaSign` and `lagnaDeg` for a point on the equator, together with a `birthDate` and `birthTime` that belong to nobody's birth. Nothing in that object warns a later reader that half of it is meaningless, so I want a result that contains only the positions.

I considered making the coordinates optional in `compute`. That would leave the question of what `lagnaSign` and `lagnaDeg` should hold when there is no location, and any honest answer means changing `Kundli`, which the screens probably read in many places. I also considered exposing a function that takes a Julian day directly. That would push the clock-to-UT conversion onto every caller, and that conversion is exactly the step where a sign error in the offset is easy to make.

So I split the body along the line that already exists. A private `positionsOn(jd)` holds the graha table and the mapping to `GrahaPos`, and returns the list. `compute` keeps the lagna, calls `positionsOn` and assembles the chart. A new public `grahasAt` takes `date`, `hour`, `minute` and `tzOffsetMinutes`, and returns the same kind of list. Its parameters use the names and order that `compute` has, minus the location, so the two read alike at a call site.

The time conversion must not exist twice. If `grahasAt` carried its own copy of the formula, a later correction to one copy would make transits and charts disagree for the same instant. I therefore move the expression into a private `julianDayOf`, along with the comment that works through the 19:21 example. Both public functions go through it, and the arithmetic stays as it is, including the order of operations, so the resulting doubles do not shift.

`jdNext` belongs with the graha work, because the header says that the second Julian day serves only the retrograde test. It moves into `positionsOn`, still as `jd + 1.0`. The lagna never used it, so `compute` no longer has to mention it. The retrograde flag is thus derived in the same way for a chart and for a bare list of positions.

Take 19:21 at an offset of 330 minutes. At present `compute` forms 19.35 − 5.5 = 13.85 as the UT hour, and there is no call that accepts just the date, 19, 21 and 330. With the split, `compute` still reaches 13.85 through `julianDayOf`, and `grahasAt(date, 19, 21, 330)` reaches the same 13.85, so both pass the same `jd` to `positionsOn`. Asking for 13:51 at offset 0 on the same date also describes that instant, since 13 + 51/60 is 13.85, and it should give the same positions to within floating-point rounding.

An early local time deserves a look as well. For 03:00 at offset 330, the decimal hour is 3.0 − 5.5 = −2.5, and it is passed along with the local date rather than the previous one. That already happens today, and I keep it. `Astro.julianDay` probably just adds the hour as a fraction of a day, in which case a negative value lands correctly on the previous UT day, but this still has to be checked there. Whatever it does, `compute` and `grahasAt` behave identically.

For existing callers nothing should move. The home, kundli, match, profile and rashifal screens all call `compute`, as do the tests, and its signature and return type stay the same. The Moon and Sun are still looked up by `Names.GRAHAS[1]` and `Names.GRAHAS[0]`, every `Kundli` field gets the same value, and `birthTime` is still formatted from the local hour and minute. The comment about the lookup refers to `defs`, which is no longer in that scope, so it has to name `positionsOn` instead. The header and the object's documentation should also say that positions are available on their own.

The most useful test compares the two entry points. For a fixed date, time and offset, the list from `grahasAt` should match `compute(...).grahas` entry by entry, including `longitude`, `nakshatra`, `pada` and `retro`. Running `compute` with two different locations and the same moment, and checking that both agree with `grahasAt`, would pin down the claim that the location does not matter. A third case can compare 19:21 at 330 with 13:51 at 0, using a small tolerance on `longitude`.

I am leaving the screens alone. Whether the rashifal screen should move to the location-free call for its transits is a separate decision, because it may want other parts of the chart too. Adding houses counted from the natal Moon is also tempting, but it would need its own result type and its own decision on numbering. The plain list of `GrahaPos` is enough for a caller to build on.

@@ -1,10 +1,12 @@
 /*
- * Builds a Kundli from a local birth date and time and a location. The local time is shifted by
+ * Builds a Kundli from a local birth date and time and a location, or only the graha positions
+ * from a local date and time when no location is involved. The local time is shifted by
  * the time-zone offset to a decimal hour for Astro.julianDay, and that one Julian day drives the
  * ascendant and every graha position. Each graha's tropical longitude is converted to sidereal,
  * then split into sign, degree in sign, nakshatra and pada. A second Julian day, one day later, is
  * used only to test for retrograde motion. The Moon and Sun entries then supply the chart's moon
- * sign, sun sign and birth nakshatra and pada.
+ * sign, sun sign and birth nakshatra and pada. The ascendant and these chart fields are left out
+ * when only the positions are asked for.
  */
 package com.syvivex.punyada.astro
 
@@ -13,6 +15,7 @@
 /**
  * Composes a full Kundli from birth date/time/place.
  * Lagna and grahas are given in sidereal longitudes.
+ * Graha positions are also available alone, for any moment and without a place.
  */
 object KundliCalc {
 
@@ -25,12 +28,34 @@
         tzOffsetMinutes: Int,
         place: String,
     ): Kundli {
-        // Local clock time minus the zone offset gives a decimal UT hour; for 19:21 at +330
-        // minutes that is 19.35 − 5.5 = 13.85.
-        val jd = Astro.julianDay(date.year, date.monthValue, date.dayOfMonth, (hour + minute / 60.0) - tzOffsetMinutes / 60.0)
-        val jdNext = jd + 1.0
+        val jd = julianDayOf(date, hour, minute, tzOffsetMinutes)
         val lagnaSid = Astro.sidereal(Astro.ascendant(jd, latitude, longitude), jd)
         val lagnaSign = Astro.signOf(lagnaSid)
+        val grahas = positionsOn(jd)
+
+        // The lookup uses the same Names.GRAHAS entries as positionsOn, so a match is found.
+        val moon = grahas.first { it.name == Names.GRAHAS[1] }
+        val sun = grahas.first { it.name == Names.GRAHAS[0] }
+
+        // birthTime is built from the local hour and minute, zero-padded, not from the UT hour.
+        return Kundli(
+            lagnaSign = lagnaSign,
+            lagnaDeg = Astro.degInSign(lagnaSid),
+            grahas = grahas,
+            moonSign = moon.sign,
+            sunSign = sun.sign,
+            birthNakshatra = moon.nakshatra,
+            birthPada = moon.pada,
+            birthDate = date,
+            birthTime = String.format("%02d:%02d", hour, minute),
+            place = place,
+        )
+    }
+
+    /** Positions of all grahas on the Julian day [jd], in the order of Names.GRAHAS. */
+    private fun positionsOn(jd: Double): List<GrahaPos> {
+        // One day later, for the retrograde test only.
+        val jdNext = jd + 1.0
 
         data class Def(val name: String, val short: String, val key: String, val offset: Double, val isNode: Boolean)
         val defs = listOf(
@@ -52,7 +77,7 @@
             else -> Astro.planetLongitude(key, atJd)
         }
 
-        val grahas = defs.map { def ->
+        return defs.map { def ->
             val lon = tropicalAt(def.key, jd)
             // The offset is added before sidereal conversion, so the second node reuses the RAHU
             // longitude shifted by 180 degrees.
@@ -82,23 +107,24 @@
                 retro = retro,
             )
         }
+    }
 
-        // The lookup uses the same Names.GRAHAS entries as defs, so a match is found.
-        val moon = grahas.first { it.name == Names.GRAHAS[1] }
-        val sun = grahas.first { it.name == Names.GRAHAS[0] }
+    /**
+     * Sidereal graha positions for a local date and time, e.g. for transits. They depend on the
+     * moment alone, so no place is needed and no lagna is computed; a Kundli for the same moment
+     * holds the same positions.
+     */
+    fun grahasAt(
+        date: LocalDate,
+        hour: Int,
+        minute: Int,
+        tzOffsetMinutes: Int,
+    ): List<GrahaPos> = positionsOn(julianDayOf(date, hour, minute, tzOffsetMinutes))
 
-        // birthTime is built from the local hour and minute, zero-padded, not from the UT hour.
-        return Kundli(
-            lagnaSign = lagnaSign,
-            lagnaDeg = Astro.degInSign(lagnaSid),
-            grahas = grahas,
-            moonSign = moon.sign,
-            sunSign = sun.sign,
-            birthNakshatra = moon.nakshatra,
-            birthPada = moon.pada,
-            birthDate = date,
-            birthTime = String.format("%02d:%02d", hour, minute),
-            place = place,
-        )
+    private fun julianDayOf(date: LocalDate, hour: Int, minute: Int, tzOffsetMinutes: Int): Double {
+        // Local clock time minus the zone offset gives a decimal UT hour; for 19:21 at +330
+        // minutes that is 19.35 − 5.5 = 13.85.
+        val utHour = (hour + minute / 60.0) - tzOffsetMinutes / 60.0
+        return Astro.julianDay(date.year, date.monthValue, date.dayOfMonth, utHour)
     }
 }
